If the shop detail request fails, the screen is stuck. The loading view stays up for good and the user sees the same generic error toast whether the phone is offline, the request timed out or the server broke. The only way out is to leave the screen and open it again. A refusal from the server ends the same way, and an empty server message gives an empty toast. The failure message should say what kind of problem happened and offer a retry in place. Taps while a retry is already running must not fire duplicate requests.

Today the shop detail load has two ways to fail, and both leave the screen unusable. `requestShopDetail` queues a `JsonObjectRequest` with this activity as both listeners. On a transport failure `onErrorResponse` only shows `R.string.error_message` in a long toast. When the server answers but `DeviceUtils.checkLoginResult` rejects the reply, `handleShopResponse` toasts the server's `msg`. Neither path touches `loadingView`. The comment in `handleMessage` states the consequence plainly: the content replaces the loading view only on `MSG_SHOP_INFO_LOADED`, so a failed detail request leaves the loading view showing. Nothing on the screen can ask for the data again, so the user has to back out and come in again.

The first weakness is that the message carries no information. Volley already tells us what went wrong through the type of the `VolleyError` it delivers. A `NoConnectionError` means the device could not reach the network. A `TimeoutError` means the request gave up. A `ServerError` means the server answered with an error status, which is in `networkResponse.statusCode` when there was a response. A `ParseError` means the body was not the JSON the request expected. All four collapse into one string today. I want a small private helper that maps these types to short messages in the same inline Chinese style the file already uses for its other toasts. Anything it does not recognise, including a null error, falls back to `getString(R.string.error_message)`, so the old text is still what unknown failures show. This needs imports of `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from Volley. The file already depends on that library, so nothing new enters the build.

The second weakness is the missing retry. I considered building a separate error view with a button, but the layout is not mine to change here and I cannot be sure what `load_view` contains. The smallest change that works with what the file already has is to make `loadingView` itself tappable after a failure. It is already found by `R.id.load_view` in `onCreate`, before `requestShopDetail` runs. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so a new `case R.id.load_view` in `onClick` fits the existing pattern. To tell the user the view is now a retry target, the failure toast gets a "，点击页面重试" suffix.

Both failure paths should end the same way, so I want one private method that records the failure, arms the loading view with `this` as its click listener and shows the toast. `onErrorResponse` passes it the described Volley error. The else branch of `handleShopResponse` passes it the server's `msg`. That keeps the two paths consistent and stops the arming logic from being duplicated.

On the server-message path, `JsonUtils.optString(jsonObject, "msg", getString(R.string.error_message))` supplies the default only when the key is absent. If the server sends `"msg": ""`, the call probably returns the empty string, and today that shows an empty toast. I want to check the result with `TextUtils.isEmpty` and substitute the generic string in that case. The user then always reads something meaningful before the retry hint. I keep the comment about the server's msg being preferred, with a mention of the empty case.

Duplicate requests are the edge case that needs real care. Once the loading view is clickable, a user who taps several times quickly would queue several detail requests. Each would call `parseShopInfo` and post `MSG_SHOP_INFO_LOADED` again. The posts themselves are harmless, but the extra requests are wasted, and a mix of failure and success replies could re-arm the view after the content has appeared. I want a `detailRequestPending` boolean that `requestShopDetail` sets to true. The failure method and the `MSG_SHOP_INFO_LOADED` branch set it back to false. The new click case retries only while it is false.

Disarming also belongs in `requestShopDetail`. At its start it should call `loadingView.setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable even when given null. Putting this in `requestShopDetail` means the first load from `onCreate` and every retry start from the same state: pending, not clickable. The view becomes a retry target again only when the new request fails.

On success, `handleMessage` already hides `loadingView` and shows `scrollView`. There I only clear the pending flag and update the comment, which now says the loading view stays up after a failure but is armed for a retry. The old wording would still be true, but it would leave out the part a reader most needs. Leaving the listener in place after `MSG_SHOP_INFO_LOADED` does no harm, since the view is `GONE` by then and cannot be tapped.

The comment in `onErrorResponse` also needs rewriting. It says a generic toast is shown, which stops being true. The new comment says the loading view stays up, the message names the kind of failure and a tap retries. I also log the error through the existing `LogUtils.debug(TAG, ...)` call style. That way the concrete Volley exception is on record when the toast shows only a short description.

Take an example: a phone in airplane mode opens the screen. Today Volley delivers a `NoConnectionError`. The user sees the generic `error_message` toast and a loading view that never goes away. With the change, the toast reads "网络连接失败，请检查网络设置，点击页面重试" and the loading view becomes clickable. After reconnecting, the user taps it and gets a short "正在重新加载…" toast. `requestShopDetail` runs again and disarms the view, and if the reply passes `checkLoginResult`, the content appears through the existing `MSG_SHOP_INFO_LOADED` path.

A second example: the server answers with HTTP 500. Volley reports a `ServerError` whose `networkResponse.statusCode` is 500. The toast becomes "服务器异常（500），点击页面重试" instead of the generic string. When a `ServerError` arrives without a `networkResponse`, the code status is left out and the toast reads "服务器异常，点击页面重试". When the server returns a rejected reply whose `msg` is "商家不存在", the toast reads "商家不存在，点击页面重试" and the view is armed exactly as for a transport failure.

Several things deliberately stay as they are. `handleShopResponse` keeps its public signature, `onResponse` still casts and forwards to it, and the success path still runs through `parseShopInfo` and the handler. The activities, shop items and hotel loads are separate requests with their own listeners, so they are untouched. `requestShopDetail` still calls `queue.start()` on every call, which is what it did for the single initial call. Everything runs on the main thread, because Volley delivers both listeners there and the click handler runs there too. The boolean therefore needs no synchronisation.

A test should pin down four things. First, each of the four Volley error types produces its own message, and any other `VolleyError` produces the `error_message` string. Second, after a failure the loading view is clickable, and one tap queues exactly one new detail request. Third, a second tap while that request is pending queues nothing. Fourth, a successful reply after a retry hides the loading view and shows the content. A rejected reply with an empty `msg` should show the generic string followed by the retry hint, never a bare hint.

@@ -23,9 +23,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.VolleySingleton;
@@ -115,6 +119,11 @@
     Handler handler;
     CustomDialog callDialog;
     ArrayList<HotelInfo> hotels;
+    /**
+     * True while the shop detail request is in flight; a tap on the loading view retries the
+     * request only when this is false, so repeated taps do not queue duplicate requests.
+     */
+    private boolean detailRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.load_view:
+                // The loading view is armed only after a failed detail request; a tap starts the
+                // request again unless one is already pending.
+                if (!detailRequestPending) {
+                    Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                    requestShopDetail();
+                }
+                break;
             case R.id.action_bar_back:
                 finish();
                 break;
@@ -341,6 +358,11 @@
     }
 
     private void requestShopDetail() {
+        detailRequestPending = true;
+        // Disarmed until this request fails again; setOnClickListener makes the view clickable
+        // even for null, so clickable is reset afterwards.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
         String url = MobileApiUrls.buildShopUrl(
                 BillPreferences.getUserId(),
                 BillPreferences.getSessionId(),
@@ -369,8 +391,10 @@
                 // Built only now so the pager uses the ad list parsed from the response; a
                 // response without adpictrue keeps whatever array shopInfo arrived with.
                 initAdPager();
-                // The content replaces the loading view only on this message, so a failed detail
-                // request leaves the loading view showing.
+                // The content replaces the loading view only on this message; a failed detail
+                // request leaves the loading view showing, armed for a retry by
+                // showDetailFailure.
+                detailRequestPending = false;
                 loadingView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(shopInfo.getShophttp())) {
@@ -525,9 +549,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the shop detail request reports here, so the loading view stays up and a generic
-        // toast is shown.
-        Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+        // Only the shop detail request reports here, so the loading view stays up, now with a
+        // message naming the kind of failure and a tap on it retrying the request.
+        LogUtils.debug(TAG, "shop detail request failed: " + error);
+        showDetailFailure(describeVolleyError(error));
     }
 
     public void handleShopResponse(JSONObject jsonObject) {
@@ -535,11 +560,47 @@
             parseShopInfo(jsonObject);
         } else {
             // The server's msg is preferred, with the generic error string as the fallback when it
-            // is absent.
+            // is absent or empty.
             String msg = JsonUtils.optString(jsonObject, "msg", getString(R.string.error_message));
-            Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-            toast.show();
-        }
+            if (TextUtils.isEmpty(msg)) {
+                msg = getString(R.string.error_message);
+            }
+            showDetailFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a failed shop detail load and arms the loading view so a tap sends the request
+     * again; the content stays hidden until MSG_SHOP_INFO_LOADED arrives.
+     */
+    private void showDetailFailure(String reason) {
+        detailRequestPending = false;
+        loadingView.setOnClickListener(this);
+        Toast.makeText(this, reason + "，点击页面重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on; anything not recognised falls
+     * back to the generic error string.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        }
+        if (error instanceof ServerError) {
+            // networkResponse carries the HTTP status when the server answered at all.
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "）";
+            }
+            return "服务器异常";
+        }
+        if (error instanceof ParseError) {
+            return "商家数据解析失败";
+        }
+        return getString(R.string.error_message);
     }
 
     private void loadHotelList() {
